When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user lands on the configured start tab rather than the tab they had open. Someone browsing stickers can therefore be thrown back to another tab for no reason they can see. A recreated main screen should reopen the tab that was showing, and a deep link that was already followed should not move the user away from it again. A fresh launch must keep choosing its start tab exactly as it does now.

The visible tab is held only in currentTabIndex, which starts at -1 in every new MainActivity instance. In onCreate, savedInstanceState goes to super.onCreate and is not used around the initViews call at all. The file header says it plainly: onCreate builds the views, adds every tab fragment and then picks a default tab. A recreated activity therefore behaves like a first launch, and the config decides the tab through the tag it returns.

The cause is simply that nothing carries the selection from one instance to the next. The platform already provides the place for it, which is the instance state bundle. I want to write the open tab in onSaveInstanceState, read it back in onCreate before initViews, and let restoreDefaultTab prefer it over the config's answer.

The obvious alternative is KeyValueStore or another persistent store. I reject it because that would also change a fresh launch: a user who closes the app on the stickers tab would return there, and the configured start tab would lose its meaning. The instance state has the right lifetime, because it exists for a recreated activity and is absent for a new one. MainActivity is started by class from a flash screen helper and from a content opener, and an ordinary new launch from there brings no saved state, so those callers keep the behaviour they have.

I also consider setting currentTabIndex directly from the bundle, and that would be wrong. Its comment says that the value is -1 until the first jump so that the first call to jumpToTabWithId takes the switching path. With the index already set, the first jump would count as a reselection and only refresh, and the content container hidden in setupTabs would stay hidden. So the saved value goes into a separate field, savedTabId, and the restored tab is opened by an ordinary jumpToTabWithId call with immediately set to true, the same mode that the config path uses.

For the stored value I choose the container id rather than the position. A position always looks valid, even if the list of tabs has been reordered, whereas an id can be checked with indexOfTab. An id that is not among tabIds is ignored, savedTabId stays at View.NO_ID, and the config picks the tab as before. The worst outcome of a stale value is therefore today's behaviour.

Take a user who has the stickers tab open, whose container is R.id.personal_content, while the config answers "pack" for the start tab. Today the new instance begins with currentTabIndex at -1, asks the config and opens the pack list. With the change, the old instance writes R.id.personal_content into the bundle, the new one finds it in tabIds, and restoreDefaultTab jumps to it and returns before the config is asked. On a fresh launch savedInstanceState is null, readSavedState returns at once, savedTabId remains View.NO_ID, and the config's "pack" is used as it is now.

Deep links need care, because they can undo the restored selection. handleDeepLink calls setIntent(null) so that the next onResume does not follow the same link twice, but that only affects the current instance. As far as I know, the system gives a recreated activity its launch intent again when the current one is null, so the link comes back with it. Its jump would be scheduled after the restored one, since onResume follows onCreate, and the link's tab would win.

Suppose the screen was opened by a link whose param is "pack", and the user then moved to the stickers tab. If only the tab were saved, the new instance would probably jump to the stickers tab and then straight on to the pack list, because the link is still in the launch intent. I therefore also save whether the intent was null. When that flag is true, readSavedState calls setIntent(null) again, so the new instance resumes with the same cleared intent that the old one had.

I prefer this flag to removing only the link extra from the intent. Removing the extra would leave a non-null intent where the old instance had none, and whatever else reads the intent on resume would then see something different. Clearing the whole intent reproduces the state that the code already reaches after following a link. If the intent was not cleared, the flag is false and the intent is left alone.

There is one timing gap to cover. jumpToTabWithId returns a Job, so currentTabIndex is probably still -1 when onCreate finishes. If the activity is recreated again before that first jump runs, writing only the current index would lose the tab. Using tabIds.getOrElse with savedTabId as the fallback keeps the value taken over from the previous instance. If that is View.NO_ID as well, no tab id is written.

The order inside restoreDefaultTab matters too. The first-launch hint dot is requested through notifyTab before the tab is chosen, and I put the saved-tab branch after that block. A recreated first-launch screen then still gets its dot as it does today, and opening the stickers tab can still clear it. The header comment and the comment in handleDeepLink also have to mention the saved state, since the first would otherwise be false and the second incomplete.

A test should open the main screen, select a tab other than the configured one, recreate the activity and check that the same tab is showing. It should also check that a launch without saved state follows the config, that a saved id outside tabIds does the same, and that recreating after a followed link and a manual tab change keeps the manual choice. A last case should recreate twice in quick succession, because that path reaches the savedTabId fallback with a tab id when saving.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a title bar with a drawer and search entry, a bottom indicator, and one
  * fragment per entry in tabIds, switched by hiding and showing rather than replacing. onCreate
  * builds the views and adds every tab fragment, capped at STARTED, in one commitNow transaction,
- * then picks a default tab. jumpToTabWithId is the single path that changes the visible tab and
+ * then reopens the tab kept in the saved instance state, or picks a default tab when there is
+ * none. jumpToTabWithId is the single path that changes the visible tab and
  * raises the chosen fragment to RESUMED; indicator clicks, deep links and bus events all funnel
  * into it. currentTabIndex is the shared state that decides whether a jump switches tabs or only
  * refreshes the current one. Back presses go through a quit-ad controller and a two-press exit
@@ -60,7 +61,18 @@
 
 class MainActivity : BaseStickerActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the container id of the tab that was open.
+         */
+        private const val STATE_TAB_ID = "main_tab_id"
+
+        /**
+         * Instance state key for whether the activity intent had been cleared, which happens once
+         * its deep link has been followed.
+         */
+        private const val STATE_INTENT_CLEARED = "main_intent_cleared"
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -101,6 +113,14 @@
      * jumpToTabWithId always takes the switching path instead of the refresh-only path.
      */
     private var currentTabIndex = -1
+
+    /**
+     * Container id of the tab that was open when the previous instance saved its state, or
+     * View.NO_ID when there is none. It is kept apart from currentTabIndex so that reopening the
+     * tab is still a first jump.
+     */
+    private var savedTabId = View.NO_ID
+
     /**
      * Fragments added by setupTabs, kept so releaseTabs can remove exactly those in one
      * transaction.
@@ -131,7 +151,8 @@
                 return
             }
             // Clearing the activity intent keeps the next onResume, which reads intent again, from
-            // handling the same link a second time.
+            // handling the same link a second time. onSaveInstanceState records the cleared intent,
+            // so a recreated activity does not follow the link again either.
             setIntent(null)
             val param = link.pathSegments[1]
             val subTabParam = link.getQueryParameter("tab")
@@ -168,6 +189,13 @@
             // A first launch shows the hint dot on the stickers tab before the default tab is
             // chosen.
             notifyTab(R.id.personal_content, true)
+        }
+
+        // A recreated activity goes back to the tab that was open and does not ask the config. The
+        // hint dot is requested before this, since opening the stickers tab clears it.
+        if (savedTabId != View.NO_ID) {
+            jumpToTabWithId(savedTabId, null, true)
+            return
         }
 
         // The config returns a tag for the start tab, given whether this is a first launch;
@@ -381,6 +409,8 @@
         // dereferences tabController with !!.
         tabController = TabController(this)
         pageController = QuitAdController(this)
+        // Read before initViews, which chooses the tab to open.
+        readSavedState(savedInstanceState)
         initViews()
         subscribeNewSticker()
 
@@ -397,6 +427,37 @@
         }
 
         ShowCounter.resetCounts()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Does nothing on a fresh launch, where there is no
+     * saved state.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // An id that is not one of tabIds is dropped, so the default tab is used instead.
+        val tabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID)
+        if (indexOfTab(tabId) != -1) {
+            savedTabId = tabId
+        }
+
+        // The launch intent can come back with a deep link that was already followed; clearing it
+        // again keeps that link from moving the user off the reopened tab.
+        if (savedInstanceState.getBoolean(STATE_INTENT_CLEARED, false)) {
+            setIntent(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTabIndex is still -1 while the first jump is pending; the tab taken over from the
+        // previous instance is passed on in that case.
+        val tabId = tabIds.getOrElse(currentTabIndex) { savedTabId }
+        if (tabId != View.NO_ID) {
+            outState.putInt(STATE_TAB_ID, tabId)
+        }
+        outState.putBoolean(STATE_INTENT_CLEARED, intent == null)
     }
 
     override fun onDestroy() {
